Anything that draws the seat map has to split the flat seat list into lower and upper deck itself and turn the text row and column into numbers before it can place a seat. The response model should offer each deck's seats ready to lay out, in numeric row and column order, and expose a seat's grid position as numbers. Missing or malformed positions must not crash it or pass for a real position.

`SeatArrangementDetailItem` holds `seats` as one nullable list, in whatever order the response delivers it. The seat type can already say which deck it is on, because `isUpper` checks `zIndex == "1"` and `isLower` checks `zIndex == "0"`. What is missing is the step that follows: nothing on the item groups seats by deck, and there is no numeric grid position next to the deck flags. The seat selection screen receives this response, so that work probably ends up in UI code, where it is easy to get slightly wrong.

The most likely mistake is sorting on the raw strings. Take three lower deck seats with rows "10", "2" and "1", all in column "0". Today the item only gives back `seats` in that same order, and sorting by the row text gives "1", "10", "2". With the new `lowerDeckSeats()` the order is "1", "2", "10", because the comparison uses `parsedRow` and then `parsedColumn` as integers. An upper deck seat in the same response is absent from that result and appears in `upperDeckSeats()` instead.

For the position I choose `Int?` rather than falling back to 0. Zero is probably a real row or column in this layout, so a seat with row "abc" would silently land on top of a genuine one. With `toIntOrNull` behind a safe call, "3" gives 3, while null and "abc" both give null, and the caller decides what to do. In the sorted lists a missing row counts as `Int.MAX_VALUE`, which puts that seat at the end of its deck, and a missing column puts it at the end of its row. I prefer that to dropping the seat, since a seat that vanishes from the list is harder to notice than one in an odd place.

I make the deck lists functions rather than properties because each call filters and sorts again, and the parentheses make that cost visible to someone binding views in a loop. Both go through one private helper that takes the deck test, so the ordering rule exists only once and reuses `isLower` and `isUpper` instead of comparing `zIndex` a second time. A null `seats` gives an empty list. A seat whose `zIndex` is neither "0" nor "1" belongs to neither deck, which follows from the existing flags; it is still reachable through `seats`, which keeps its type and order. The constructor parameters stay as they are, and the new seat properties have only getters, so they add nothing to the parcelled state.

Tests should pin the numeric order with rows "10" and "2", the column order within one row, and the placement of a seat with a null or malformed row after the well-formed ones. They should also cover a null seat list and a seat with an unexpected `zIndex`. Because the sort is stable, two seats with equal positions keep their order from the response, and that deserves an assertion too.

@@ -19,6 +19,29 @@
         val seats: List<SeatArrangementDetailSeat>?,
         val timerInterval: Long?
     ) {
+        /**
+         * The seats of one deck, sorted by row and then by column as numbers, so row "2" comes
+         * before row "10". A null seat list gives an empty list, and a seat that is neither lower
+         * nor upper is in neither result. The list is built again on every call.
+         */
+        fun lowerDeckSeats(): List<SeatArrangementDetailSeat> = seatsInGridOrder { it.isLower }
+
+        fun upperDeckSeats(): List<SeatArrangementDetailSeat> = seatsInGridOrder { it.isUpper }
+
+        // A seat without a usable row goes to the end of the deck, one without a usable column to
+        // the end of its row.
+        private fun seatsInGridOrder(
+            isOnDeck: (SeatArrangementDetailSeat) -> Boolean
+        ): List<SeatArrangementDetailSeat> =
+            seats.orEmpty()
+                .filter(isOnDeck)
+                .sortedWith(
+                    compareBy(
+                        { it.parsedRow ?: Int.MAX_VALUE },
+                        { it.parsedColumn ?: Int.MAX_VALUE }
+                    )
+                )
+
         @Keep
         @Parcelize
         data class SeatArrangementDetailSeat(
@@ -53,6 +76,16 @@
 
             val isLower: Boolean
                 get() = zIndex == "0"
+
+            /**
+             * Position in the deck grid. A null or unparseable value gives null rather than 0, so
+             * it cannot be mistaken for a real position.
+             */
+            val parsedRow: Int?
+                get() = row?.toIntOrNull()
+
+            val parsedColumn: Int?
+                get() = column?.toIntOrNull()
 
             /**
              * Length "1" with width "2" is horizontal, "2" with "1" is vertical, and "1" with "1"
